The attendance tests share one cache with every other test in the JVM, but only the refresh test empties it, twice over, and nothing clears it afterwards, so what a test stores can leak into whichever runs next. The refresh test also claims the same projects come back from the cache while comparing only the first apprentice entry, and no test refreshes over a cache that already holds something. Make each test start from and leave an empty cache, compare everything a refresh returns with what is cached, and cover a refresh over outdated content.

The present refresh test knows that the cache is shared. Its own comment says that the book outlives a test and that one run before in the same JVM may have filled it. It answers by emptying the book itself, first through the `ReactiveCache` it hands to the use case and then again through a fresh one a few lines further down. Both calls do the same job.

The per-project test does less. It calls `CacheLibrary.INSTANCE.init` and goes straight to building a data source over a new `ReactiveCache`. It neither empties the book on the way in nor, as far as the start of the method suggests, on the way out. It builds a project with id 1 and probably stores it, so that fixture most likely stays behind for any later test that reads the same book. The existing comment mentions the dashboard's widget as another user of it, so the leak can run in both directions.

The cause is that emptying is treated as a step of one test instead of a condition of all of them. JUnit does not promise an order that people should lean on, so a class whose tests write to shared state needs the cleaning around each test. I want a `@Before` that initialises the library and empties the book, and an `@After` that empties it again even when an assertion fails halfway.

I could add the missing `destroy()` call at the end of the per-project test, but that is skipped as soon as one of its assertions fails, which is exactly when a confusing follow-up failure is least welcome. Giving each test a private book would be cleaner still, but nothing here shows that `ReactiveCache` accepts a name, and the app's own book is what these tests mean to exercise. So I keep the default constructor and clean around it.

The second weakness is in the last assertion of the refresh test. Its comment says that the same projects come back, yet it takes `get(0)` of the apprentice list on both sides and compares only those. Suppose the refresh returns two apprentice entries, 4001 and 4002, and the cache keeps only the first. The present line compares 4001 with 4001 and passes. Comparing the lists sets two entries against one and fails, which is the right outcome.

The non-apprentice side has the same hole, only wider. After the refresh, the present lines never look at `getProjectNonApprenticeAssiduities()` at all. If the cache dropped that list, or returned an entry the server had not sent, the test would stay green. Keeping the whole refreshed result in a variable lets me compare both lists. The old check on the first entry is contained in the apprentice comparison, so nothing is loosened.

I compare the two lists rather than the two `ProjectAssiduity` objects. The present assertion already relies on equality of an apprentice entry, and the list comparison extends that reliance to its neighbours. Whether `ProjectAssiduity` itself defines a useful equality is something I would have to check, and two list assertions also say more clearly which side went wrong.

The third gap follows from the first. Because the refresh test always begins with an emptied book, it shows that a refresh fills an empty cache and says nothing about one that already has content. In ordinary use the second situation is surely the common one, since every refresh after the first meets the result of an earlier one. A write that appended instead of replacing would go unnoticed today.

So I want a separate test that seeds the cache with project 9, once as a non-apprentice entry and once as an apprentice entry with 12 remaining days. A cache-only fetch must first give that apprentice entry back, which proves that the seed is really there and that the refresh afterwards has something to replace. Then a refresh must give 4001 as its first apprentice project, and the next cache-only fetch must match the refreshed lists on both sides.

With that seed, a merging cache would hold 9 and 4001 together while the refreshed apprentice list starts at 4001, so the comparison fails. A replacing cache holds only what the refresh returned and passes. I also read project 9 directly from the data source and expect both lists to be empty. This depends on the test backend not serving a project 9 to this user; the id the existing test expects is 4001, so a collision is unlikely, but the comment should state the assumption.

Both of these tests need a use case wired to the backend, which today sits inline in the refresh test: the login, the API client, the remote source with its bearer token and the cache source. Copying it would give two places to keep in step. I move the wiring into a helper that takes the cache data source as its argument, so the new test can seed the very object the use case reads from. The path, the token prefix and the client flags stay as they are. The remark about the token being given with its prefix moves along with the code it explains.

Order matters in the setup. The existing comment says that initialisation comes before any `ReactiveCache` is built, so the `@Before` method initialises first and then calls the emptying method. That method waits with `blockingAwait()`, since `destroy()` only returns a completable and a test could otherwise start while the book is still being cleared. Emptying a book that is already empty is fine, because the present test does it twice in a row.

A side effect is that the rules test, which has no use for the cache, now goes through the same setup and cleanup. I accept that, since splitting the class for it would be a much larger move than the problem deserves. The comment at the top also has to follow, because it counts the tests as first, second and third and says that the later fetch returns an equal project, where it will now return equal lists.

What has to be pinned down is therefore small: an emptied cache gives two empty lists, a refresh stores everything it returns, and a refresh leaves nothing of the earlier content. Production code needs no change for this. Should the new test fail, it would point at a real fault in how the cache is written, and the right answer would be to mend that write and keep the assertion as it stands.

@@ -1,10 +1,12 @@
 /*
- * These tests cover the attendance data path and the project rules. The first test logs in to the
- * AppDriver backend over plain HTTP for a token, then builds the use case over a remote data
- * source and a cache data source. It checks that a cache-only fetch on an emptied cache gives
- * empty lists, that a refreshing fetch maps the server's project, and that a later cache-only
- * fetch returns an equal project. The second test drives the cache data source's per-project read
- * directly. The third checks ProjectRulesImpl's calculations with worked numbers.
+ * These tests cover the attendance data path and the project rules. The cache is shared by every
+ * test of the JVM, so it is emptied before and after each one here. The first two tests log in to
+ * the AppDriver backend over plain HTTP for a token, then build the use case over a remote data
+ * source and a cache data source. The first checks that a cache-only fetch on an emptied cache
+ * gives empty lists, that a refreshing fetch maps the server's project, and that a later
+ * cache-only fetch returns equal lists. The second checks that a refresh replaces what the cache
+ * held. The third drives the cache data source's per-project read directly. The fourth checks
+ * ProjectRulesImpl's calculations with worked numbers.
  */
 package com.draledex.lib.ui.assiduityTracking;
 
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,27 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssiduityTrackingRulesTest {
 
+    /**
+     * The cache's book outlives a test: one run before in this JVM, such as the dashboard's widget
+     * tests, may have filled it.
+     */
+    @Before
+    public void openAnEmptyCache() {
+        // This has to come before any ReactiveCache is built.
+        CacheLibrary.INSTANCE.init(RuntimeEnvironment.getApplication());
+        emptyCache();
+    }
+
+    /** Leaves none of this class's projects to the tests that run next, even after a failure. */
+    @After
+    public void emptyCache() {
+        // destroy() returns a completable, and blockingAwait waits until the emptying has finished.
+        new ReactiveCache<ProjectAssiduity>().destroy().blockingAwait();
+    }
+
     @Test
     public void refreshFetchesAndCachesWhileTheCacheAloneFallsBackToNothing() throws Exception {
-        String base = AppDriver.backend().url();
-        // Both cache tests call this before building any ReactiveCache.
-        CacheLibrary.INSTANCE.init(RuntimeEnvironment.getApplication());
-        // Unlike the resource provider, this remote data source gets the token with "Bearer " in
-        // front.
-        String token = login(base, "lea.martin@ecole.example", "Eleve-2024");
-        AssiduityTrackingApi api = NetworkKt.createNetworkClient(base, false, true).create(AssiduityTrackingApi.class);
-        // The app's book, emptied of what the dashboard's widget may have cached in earlier tests.
-        ReactiveCache<ProjectAssiduity> cache = new ReactiveCache<>();
-        // destroy() returns a completable, and blockingAwait waits until the emptying has finished
-        // before the use case is built.
-        cache.destroy().blockingAwait();
-        AssiduityTrackingUseCase useCase = new AssiduityTrackingUseCase(new AssiduityTrackingRepositoryImpl(
-                new AssiduityTrackingRemoteDataSourceImpl(api, ConstConfig.Companion.getPrefixLMSUnified(),
-                        "lms/activitytracking/v3/user/101/school/1", "Bearer " + token),
-                new AssiduityTrackingCacheDataSourceImpl(cache)));
-
-        // the cache's book outlives a test: one run before in this JVM may have filled it
-        new ReactiveCache<ProjectAssiduity>().destroy().blockingAwait();
+        AssiduityTrackingUseCase useCase = useCaseOver(new AssiduityTrackingCacheDataSourceImpl(new ReactiveCache<>()));
+
         // fetch(false) reads only the cache, and on an empty cache the test expects empty lists,
         // not an error.
         ProjectAssiduity nothingCached = useCase.fetch(false).blockingGet();
@@ -79,7 +84,8 @@
 
         // fetch(true) goes to the remote source; the cache-only fetch further down shows the
         // result was also stored.
-        ProjectApprenticeAssiduity fetched = useCase.fetch(true).blockingGet().getProjectApprenticeAssiduities().get(0);
+        ProjectAssiduity refreshed = useCase.fetch(true).blockingGet();
+        ProjectApprenticeAssiduity fetched = refreshed.getProjectApprenticeAssiduities().get(0);
         assertEquals(4001, fetched.getProject().getId());
         assertEquals(Arrays.asList("Comptabilité", "Droit"), fetched.getProject().getUnits());
         assertEquals("LightDelay", fetched.getDelay());
@@ -87,13 +93,39 @@
         // expected millis depend on that zone.
         assertEquals(java.sql.Date.valueOf("2024-09-02").getTime(), (long) fetched.getProject().getStartDate());
 
-        // Without refresh the same projects come back from the cache.
-        assertEquals(fetched, useCase.fetch(false).blockingGet().getProjectApprenticeAssiduities().get(0));
+        // Without refresh the same projects come back from the cache, all of them on both sides.
+        ProjectAssiduity cached = useCase.fetch(false).blockingGet();
+        assertEquals(refreshed.getProjectApprenticeAssiduities(), cached.getProjectApprenticeAssiduities());
+        assertEquals(refreshed.getProjectNonApprenticeAssiduities(), cached.getProjectNonApprenticeAssiduities());
+    }
+
+    @Test
+    public void refreshReplacesWhatTheCacheHeld() throws Exception {
+        AssiduityTrackingCacheDataSourceImpl cache = new AssiduityTrackingCacheDataSourceImpl(new ReactiveCache<>());
+        // The backend is expected to serve no project 9, so this one can only come from the cache.
+        Project stale = new Project(9, null, null, 100, null, Collections.emptyList());
+        cache.set(new ProjectAssiduity(Arrays.asList(nonApprentice(stale, 40f, 30, 50f)),
+                Arrays.asList(apprentice(stale, 12)))).blockingGet();
+        AssiduityTrackingUseCase useCase = useCaseOver(cache);
+
+        // The outdated project is really there before the refresh.
+        assertEquals(Collections.singletonList(apprentice(stale, 12)),
+                useCase.fetch(false).blockingGet().getProjectApprenticeAssiduities());
+
+        ProjectAssiduity refreshed = useCase.fetch(true).blockingGet();
+        assertEquals(4001, refreshed.getProjectApprenticeAssiduities().get(0).getProject().getId());
+
+        // The cache now holds the server's projects and nothing besides them.
+        ProjectAssiduity cached = useCase.fetch(false).blockingGet();
+        assertEquals(refreshed.getProjectApprenticeAssiduities(), cached.getProjectApprenticeAssiduities());
+        assertEquals(refreshed.getProjectNonApprenticeAssiduities(), cached.getProjectNonApprenticeAssiduities());
+        ProjectAssiduity left = cache.get(9).blockingGet();
+        assertTrue(left.getProjectApprenticeAssiduities().isEmpty());
+        assertTrue(left.getProjectNonApprenticeAssiduities().isEmpty());
     }
 
     @Test
     public void cacheReadOfOneProjectKeepsOnlyThatProject() {
-        CacheLibrary.INSTANCE.init(RuntimeEnvironment.getApplication());
         // Here the cache data source is exercised alone, without the use case or any remote.
         AssiduityTrackingCacheDataSourceImpl cache = new AssiduityTrackingCacheDataSourceImpl(new ReactiveCache<>());
         Project first = new Project(1, null, null, 100, null, Collections.emptyList());
@@ -165,6 +197,21 @@
 
     private static AttendanceRule rule(java.util.List<String> days) {
         return new AttendanceRule(1, 7, 35, true, days);
+    }
+
+    /**
+     * Logs in to the backend and builds the use case over its attendance and the given cache.
+     */
+    private static AssiduityTrackingUseCase useCaseOver(AssiduityTrackingCacheDataSourceImpl cache) throws Exception {
+        String base = AppDriver.backend().url();
+        // Unlike the resource provider, this remote data source gets the token with "Bearer " in
+        // front.
+        String token = login(base, "lea.martin@ecole.example", "Eleve-2024");
+        AssiduityTrackingApi api = NetworkKt.createNetworkClient(base, false, true).create(AssiduityTrackingApi.class);
+        return new AssiduityTrackingUseCase(new AssiduityTrackingRepositoryImpl(
+                new AssiduityTrackingRemoteDataSourceImpl(api, ConstConfig.Companion.getPrefixLMSUnified(),
+                        "lms/activitytracking/v3/user/101/school/1", "Bearer " + token),
+                cache));
     }
 
     /**
